The spell- and hexx-charged projectiles are lit by the world like plain thrown items, so they go nearly invisible at night or in caves, which is odd for magic shots. They should glow at full brightness, with a single switch to turn this back off. Paper and iron projectiles stay lit normally.

Today every MISC projectile is registered with the bare `ThrownItemRenderer::new` reference. That uses the one-argument constructor, which as far as I know passes a scale of 1.0F and fullBright false. As a result, the block light used to draw the item sprite comes from wherever the entity is. A SPELLBLAST or HEXXED_STAR fired down a dark tunnel at block light 0 is drawn as dark as the stone around it. A spell projectile is expected to glow. The mundane ones (PAPERNADE, THROWN_STAR, IRON_SHOT) should keep normal lighting.

`ThrownItemRenderer` already has a three-argument constructor (context, scale, fullBright), so this needs no new renderer class. For the seven magic types (SPELLBLAST, SPELLNADE, HEXXNADE, SPELLBOUND_STAR, HEXXED_STAR, SPELL_SHOT, HEXXED_SHOT) I replace the method reference with a lambda that passes 1.0F and a class-level boolean. Keeping scale at 1.0F means the sprites stay the same size. The boolean is the option: flipping it to false restores exactly today's look without touching each line. I considered a generic helper method that returns the provider, but it would need a bound naming the item-supplier interface. That interface is not imported here and its name varies between game versions. An implicit lambda with the diamond infers the same type argument the method reference does today, from the `EntityType` passed first.

Registration order, the monster renderers and the header comment stay as they are. The header still holds, because all ten MISC types still share the vanilla `ThrownItemRenderer` class. The constant is private, so nothing outside depends on it. The change is client-only, like the rest of the class, so no saved data or server behaviour is affected.

With the switch on, a HEXXNADE sitting in a block at light 0 renders with block light 15, and an IRON_SHOT in the same spot still renders at 0. With the switch off, both render at 0, as now. A manual check in a dark room should confirm that the magic shots glow and the paper, iron and plain star shots do not.

@@ -27,25 +27,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HexxedModEntityRenderers {
 	/**
+	 * When true, spell- and hexx-charged projectiles are drawn at full brightness so they stay
+	 * visible in the dark. Paper, plain star and iron projectiles always use world lighting.
+	 */
+	private static final boolean SPELL_PROJECTILES_FULL_BRIGHT = true;
+
+	/**
 	 * This event fires after registration, so each get() returns the built type. A type left out
 	 * of this list has no renderer on the client.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(HexxedModEntities.SPELLBLAST.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HexxedModEntities.SPELLBLAST.get(), context -> new ThrownItemRenderer<>(context, 1.0F, SPELL_PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(HexxedModEntities.PAPERNADE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HexxedModEntities.SPELLNADE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HexxedModEntities.HEXXNADE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HexxedModEntities.SPELLNADE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, SPELL_PROJECTILES_FULL_BRIGHT));
+		event.registerEntityRenderer(HexxedModEntities.HEXXNADE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, SPELL_PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(HexxedModEntities.THROWN_STAR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HexxedModEntities.SPELLBOUND_STAR.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HexxedModEntities.HEXXED_STAR.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HexxedModEntities.SPELLBOUND_STAR.get(), context -> new ThrownItemRenderer<>(context, 1.0F, SPELL_PROJECTILES_FULL_BRIGHT));
+		event.registerEntityRenderer(HexxedModEntities.HEXXED_STAR.get(), context -> new ThrownItemRenderer<>(context, 1.0F, SPELL_PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(HexxedModEntities.IRON_SHOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(HexxedModEntities.HEXXED_PREACHER.get(), HexxedPreacherRenderer::new);
 		// SPELL_SHOT and HEXXED_SHOT come after HEXXED_PREACHER because they follow the field
 		// order in HexxedModEntities. The order of these calls does not change which renderer a
 		// type gets.
-		event.registerEntityRenderer(HexxedModEntities.SPELL_SHOT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(HexxedModEntities.HEXXED_SHOT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HexxedModEntities.SPELL_SHOT.get(), context -> new ThrownItemRenderer<>(context, 1.0F, SPELL_PROJECTILES_FULL_BRIGHT));
+		event.registerEntityRenderer(HexxedModEntities.HEXXED_SHOT.get(), context -> new ThrownItemRenderer<>(context, 1.0F, SPELL_PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(HexxedModEntities.LANTERN_BEARER.get(), LanternBearerRenderer::new);
 		event.registerEntityRenderer(HexxedModEntities.WOODEN_DUMMY.get(), WoodenDummyRenderer::new);
 		event.registerEntityRenderer(HexxedModEntities.KNIGHTED_DUMMY.get(), KnightedDummyRenderer::new);
